Bill entries hold three amounts, the bill sum, the count and the service fee, but offer them only as text. Any screen that wants to total bills, compare a sum with a fee or test for zero has to convert the text itself, and each one can treat signs, blanks and bad input differently. Let callers read each of the three as an exact signed decimal. An amount that is missing or is not a plain number should come back as null, not as zero or an exception. The stored text, the existing getters and equality must stay as they are.

The model treats money purely as text. setCount, setServiceFee and setBillSum each assign the string they are given, and the comment above the count field says outright that amounts are kept exactly as received, with no parsing, so that "+21.0" keeps its sign. That is a sound way to hold what arrives, because the text can go straight to a label. It does mean the class has no answer to the simplest arithmetic question about a bill.

The gap matters because the sign is part of the value. I know that BillIncomeVM puts getBillSum into its display field and then asks whether the text starts with "+". That works for choosing how a row looks, but it does not stretch to adding two rows together or checking a fee against a sum. Any code wanting that has to convert the string on its own, and it has to decide on its own what a null or odd value means.

So I want the conversion to live next to the strings, once, with one set of rules. I add parseCount, parseServiceFee and parseBillSum, each beside the setter of the field it reads, and all three go through one private static helper, parseAmount. The three differ only in which field they pass, so a rule about blanks or bad input cannot drift between them.

The result type is BigDecimal and not double. These are money values with decimal fractions, and binary floating point does not hold most of those exactly: adding 0.1 and 0.2 as doubles does not give 0.3. Totalling a list is the obvious use here, so that error would land where a user can see it. BigDecimal is in the standard library, so the cost is a single import. It also accepts a leading plus or minus as part of the number, so I need no sign handling of my own.

One alternative is to change the field types to decimals and let the getters format them. I reject it because getBillSum has to return the text it was given: a parsed 21.0 prints without its plus sign, and the check in BillIncomeVM would then go the other way. Another is to keep a parsed copy beside each string. That adds state which every setter must keep in step, and if the model is filled by reflection, as is probably the case for data from a server, the copy could go stale without any setter running. Parsing on demand from the current text avoids both.

For input that cannot be read, I choose null. Returning zero would make a missing service fee look like a free one, and a total would silently come out wrong. Throwing would mean that one bad row could bring down a whole list unless every caller guards against it. Null already means "not set" for these fields, as the header comment says of the defaults, so it is a value that users of this class expect. The caller then decides whether to skip the row or show a dash.

Take a bill whose sum is "+21.0". Today getBillSum gives back "+21.0" and nothing in the model gives the number. With the new method, parseBillSum gives a decimal equal to 21.0 with one digit of scale, while getBillSum still returns "+21.0". For "-3.50" the result is -3.50, so adding the two gives 17.50, which is the sort of sum a screen could not ask for without doing its own conversion.

Now take an entry built with the empty constructor, where serviceFee has never been set. getServiceFee returns null, and parseServiceFee returns null as well, since the helper checks for null before it touches the text. A blank string reaches the BigDecimal constructor as an empty one after trimming, which raises NumberFormatException, and the helper turns that into null. Surrounding spaces on a good number are dropped by the same trim, so " 21.0 " reads as 21.0.

Text with a grouping comma or a currency mark, such as "1,234.50", also comes back as null. I could strip commas, but a comma is a decimal mark in some places, and guessing wrong with money is worse than admitting the value is unreadable. If the server does send such text, which still has to be checked, the rule can be widened in the one helper. Until then the javadoc says that only a plain number is accepted.

An unsigned sum deserves a word. IncomeVM fills the bill sum from another model's money value, and that may come without a sign. Such text parses as positive, just as "+21.0" does, so the number alone does not prove that the text carried a plus. I state that in the javadoc of parseBillSum, so that nobody replaces a sign check on the text with a test on the number without noticing the difference.

Names and equality need care too. I avoid the get and is prefixes because a bean-style serializer could take such methods for properties and start writing extra values; a parse prefix also tells the reader that work is done on each call. Equality keeps resting on the text of billSum, as the header comment describes, so "21.0" and "+21.0" remain different bills even though they parse to equal numbers. The field comment's claim of no parsing would mislead once these methods exist, so I reword it to cover setting and getting only, and the header gains a sentence on the new methods.

A test should pin down the signed cases with "+21.0" and "-3.50", an unsigned "21.0", null, a blank string, padded text and "1,234.50" for the null result. It should compare with compareTo, because BigDecimal's equals treats 21.0 and 21.00 as different. It should also check that the plain getter returns the identical text after a parse, that a parse after a second call to the setter reflects the new text, and that each of the three methods reads its own field, since a mix-up there is the easiest mistake to make.

@@ -4,9 +4,12 @@
  * for equals and hashCode rests only on billId, billType and billSum. Two entries that differ only
  * in state, count, serviceFee or createTime therefore compare equal and collapse into one in a
  * HashSet or HashMap key. Fields not set by a constructor or setter keep Java defaults: 0, false
- * or null.
+ * or null. billSum, count and serviceFee can also be read as decimals through parseBillSum,
+ * parseCount and parseServiceFee, which work from the stored text on each call and never change it.
  */
 package cn.welbenix.mapgo.model.order;
+
+import java.math.BigDecimal;
 
 /*
  * 用户账单列表model
@@ -29,8 +32,8 @@
     private String serviceFee;
     private int state;
     /**
-     * Amounts are kept as text exactly as received, with no parsing, so a signed value such as
-     * "+21.0" keeps its sign.
+     * Amounts are kept as text exactly as received, so a signed value such as "+21.0" keeps its
+     * sign. Setting or getting one never parses it; only the parse methods read it as a number.
      */
     private String count;
     private boolean isLiveBill;
@@ -88,12 +91,31 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a signed decimal. getCount() still returns the text as received.
+     *
+     * @return the amount, or null if count is not set or is not a plain number
+     */
+    public BigDecimal parseCount() {
+        return parseAmount(count);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
 
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Reads serviceFee as a signed decimal. A missing fee gives null, not zero, so that it cannot
+     * be mistaken for a bill without charge.
+     *
+     * @return the amount, or null if serviceFee is not set or is not a plain number
+     */
+    public BigDecimal parseServiceFee() {
+        return parseAmount(serviceFee);
     }
 
     /**
@@ -158,6 +180,17 @@
 
     public void setBillSum(String billSum) {
         this.billSum = billSum;
+    }
+
+    /**
+     * Reads billSum as a signed decimal: "+21.0" gives 21.0 and "-3.50" gives -3.50. Text without
+     * a sign also gives a positive number, so a positive result does not prove that the text
+     * starts with "+".
+     *
+     * @return the amount, or null if billSum is not set or is not a plain number
+     */
+    public BigDecimal parseBillSum() {
+        return parseAmount(billSum);
     }
 
     @Override
@@ -196,4 +229,24 @@
                 ", billSum='" + billSum + '\'' +
                 '}';
     }
+
+    /**
+     * Shared rule for all amounts of a bill. Spaces around the number are ignored. Grouping commas
+     * and currency marks are not guessed at and make the text unreadable.
+     *
+     * The scale of the text is kept, so compare results with compareTo: equals treats 21.0 and
+     * 21.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts a leading '+' or '-' as part of the number.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text: report it as missing rather than as zero.
+            return null;
+        }
+    }
 }
